The refresh-rate plug-in tests leave parts of the selection rule unchecked. Every mode they expect to be picked is at or below 60 Hz, so nothing shows that a mode just above 60 (such as 60.5 Hz) is accepted. The resolution rule is checked only with a lone off-resolution mode at the end of the list, and never on a display change. Extend the tests to cover acceptance on both sides of 60 Hz, and the passing-over of an exact 60 Hz mode at another resolution wherever it sits in the list and after a display change.

The file drives the plug-in through Robolectric. It sets the default display's supported modes, builds an activity, calls `DisplayRefreshRatePlugin.start` and reads `preferredDisplayModeId` from the window attributes. The rule it guards, as the header states it, is a mode under one hertz from 60 Hz at the current resolution, picked again when the display changes, and none otherwise. The @After hook finishes the activity, fires one more display change and idles the main looper, so the static listener is let go before the next test.

Each mode the tests expect to be picked has a rate of 60 or 59.94. A plugin that accepts only rates in the half-open band from 59 up to 60 would pass all three tests. A plugin that measures the distance as 60 minus the rate without taking its absolute value would not, since it would accept 61. The only thing these tests say about the upper side is that 61 is refused. Nothing says that 60.5 is accepted, and the header says "from 60 Hz", which covers both sides. I want one test where the winner sits half a hertz above 60 and one where it sits half a hertz below. Each test puts its winner among modes that must be refused, so nothing depends on how the plugin breaks ties between several acceptable modes. That tie rule is not part of the stated contract, and I won't pin it down. The values 60.5f and 59.5f are exact in float, so the distance is exactly 0.5 with no rounding near the bound.

The resolution half of the rule is weaker still. The one check is `new Display.Mode(3, 640, 940, 60f)` placed last, after 61 and 59, with 0 expected. That catches a plugin that ignores resolution completely. It does not catch one that stops at the first mode near 60 Hz and only then looks at its size. With the large mode first and a matching 60 Hz mode second, that plugin would leave the window untouched instead of choosing the second mode. It also does not catch one that compares each mode with the first mode's size instead of the display's. Under the present tests both of these pass. Under the new test with `largeMode(1, 60f), mode(2, 60f)` they would give 0 and 1 where 2 is expected. Both modes in that pair sit at exactly 60 Hz, so only the size can decide between them. I also want the mirror case, with the matching mode first and the large one last, so that a plugin which simply keeps the last acceptable rate is caught as well.

The display-change path has never been given an off-resolution mode. The first test swaps in 120 and 59.94, both at 320x470. I want a test that starts on a plain 60 Hz mode and then switches the supported modes to a 640x940 mode at exactly 60 followed by a 59.5 Hz mode at the current size, and expects the latter. The listener probably runs the same selection as `start`, but the header promises the rule holds again on a change, and that deserves its own check.

To write these cases without repeating `new Display.Mode(id, 640, 940, ...)`, I give the file a second helper, `largeMode`, next to `mode`. The name says it is the size that never matches, and a short comment explains why, as `mode` already does. The existing refusal test switches to the helper. Its arguments stay the same (id 3, 640 by 940, 60f), and its comment about 60 Hz being refused at 640x940 stays true. So this refusal test checks what it checked before.

A test could instead pass width and height into `mode` itself. But then every call, including the existing ones, would have to say 320, 470, and the comment explaining why those numbers are current would drift away from the calls. Two named helpers keep the default case short and make the odd size stand out where it is used.

Each new test calls `startedModeId` exactly once. The @After hook finishes whatever `activity` holds, and a second call in one test would orphan the first activity along with its registration. The display-change test follows the pattern of the first test. It calls `ShadowDisplayManager.setSupportedModes` and then reads the window at once, with no idle, because the existing test shows that the change arrives synchronously. The ids in each test are distinct, so a wrong pick shows up as a wrong number and never as an accidental match.

The header comment grows to name the two sides of 60 Hz and the passing-over of other resolutions wherever they stand, so that it still lists what the file checks. No existing assertion is removed or relaxed. The bounds at 61 and 59, the 0 default and the registration sequence after finish all stay as they are.

The new tests give these expectations. For 61, 60.5, 30 the expected id is 2, and for 59, 90, 59.5 it is 3. For a large 60 Hz mode followed by a current-size 60 Hz mode it is 2, and in the reverse order it is 1. After a start on mode 1 and a change to a large 60 Hz mode plus 59.5 at the current size, it is 3.

@@ -1,6 +1,7 @@
 /*
- * Checks which display mode DisplayRefreshRatePlugin picks: one under one hertz from 60 Hz at the
- * current resolution, picked again on a display change, and none otherwise.
+ * Checks which display mode DisplayRefreshRatePlugin picks: one under one hertz from 60 Hz, above
+ * or below it, at the current resolution, picked again on a display change, and none otherwise. A
+ * mode at another resolution is passed over wherever it stands in the list.
  */
 package com.evvatec.catgunner;
 
@@ -39,6 +40,11 @@
         return new Display.Mode(id, 320, 470, refreshRate);
     }
 
+    // Twice the default width and height, so these modes never share the current resolution.
+    private static Display.Mode largeMode(int id, float refreshRate) {
+        return new Display.Mode(id, 640, 940, refreshRate);
+    }
+
     private int startedModeId(Display.Mode... modes) {
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, modes);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,10 +63,42 @@
     }
 
     @Test
+    public void acceptsModeJustUnderOneHertzAboveSixty() {
+        // 60.5 Hz is half a hertz above 60, inside the bound that refuses 61.
+        assertEquals(2, startedModeId(mode(1, 61f), mode(2, 60.5f), mode(3, 30f)));
+    }
+
+    @Test
+    public void acceptsModeJustUnderOneHertzBelowSixty() {
+        // 59.5 Hz is half a hertz below 60, inside the bound that refuses 59.
+        assertEquals(3, startedModeId(mode(1, 59f), mode(2, 90f), mode(3, 59.5f)));
+    }
+
+    @Test
     public void leavesWindowAloneWhenNoModeIsWithinOneHertzAtCurrentResolution() {
         // 61 and 59 sit exactly one hertz off and are refused, and 60 Hz is refused at 640x940. 0
         // is the window's untouched default.
-        assertEquals(0, startedModeId(mode(1, 61f), mode(2, 59f), new Display.Mode(3, 640, 940, 60f)));
+        assertEquals(0, startedModeId(mode(1, 61f), mode(2, 59f), largeMode(3, 60f)));
+    }
+
+    @Test
+    public void passesOverSixtyHertzModeAtAnotherResolutionListedFirst() {
+        // Both modes sit exactly at 60 Hz, so only the resolution tells them apart.
+        assertEquals(2, startedModeId(largeMode(1, 60f), mode(2, 60f)));
+    }
+
+    @Test
+    public void passesOverSixtyHertzModeAtAnotherResolutionListedLast() {
+        assertEquals(1, startedModeId(mode(1, 60f), largeMode(2, 60f)));
+    }
+
+    @Test
+    public void displayChangePassesOverSixtyHertzModeAtAnotherResolution() {
+        assertEquals(1, startedModeId(mode(1, 60f)));
+
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, largeMode(2, 60f), mode(3, 59.5f));
+        // The exact 60 Hz mode is at 640x940, so 59.5 Hz at the current resolution wins.
+        assertEquals(3, activity.getWindow().getAttributes().preferredDisplayModeId);
     }
 
     @Test
